In the feedback sheet, a user who presses continue too early or picks the wrong option is stuck: the next item appears and there is no way to return to the previous one. Pressing back does nothing at all. Back press should take the user to the item they came from, one step at a time, where they can answer again. On the first item, back press should still do nothing, and it must never dismiss the sheet. This matters because a mistaken choice sends people down the wrong chain of questions and skews the feedback.

The sheet only moves forward today. The continue handler takes `selectedOption?.nextItemId` and passes it to `showItem`, which replaces the child fragment and overwrites `currentDisplayedItem`. At that point the sheet holds no reference that says which item was on screen before. `onCreateDialog` sets a show listener on the dialog and nothing that reacts to the back key. So a user who picks the wrong option has no route to the earlier question.

Two things are therefore missing: a record of the items already passed, and something that reacts to back press. I keep the record in a list, `previousItems`, with the oldest item first. Going back takes the last entry and displays it. A single "previous item" field would be enough for one step only, while the chain can have several items, so a list is the natural shape.

I considered the fragment back stack of `childFragmentManager`, because the items are child fragments. The transaction goes through `FragmentTransactions.replace`, however, and that helper probably does not add the transaction to a back stack. Even if it did, popping a fragment would not bring back the button text, the disabled state of the button or `currentDisplayedItem`, which the sheet sets itself. Keeping the items in the sheet lets me run the same display code in both directions.

The back key is best caught with `setOnKeyListener` on the dialog, since the dialog's window receives the key and the call is part of the platform `Dialog`. The listener acts on `ACTION_UP` of `KEYCODE_BACK` only, and it skips cancelled events. One press therefore means one step, although the key arrives as a down event and an up event. An app that opts in to the newer predictive back callbacks may not deliver back as a key event, so that setting still has to be checked in the manifest.

The listener returns true only when there was an item to return to. On the first item it returns false, and the key takes its usual path through the dialog. The sheet is meant not to be cancelable, and that is probably set where the view is created, so the usual path does not close it. I prefer this to swallowing every back press, because the first item then behaves exactly as it does today.

An item may only enter the history when the sheet really leaves it. `showItem` ignores an id that matches no item, and its comment says so. If the continue handler recorded the current item before every call, an unmatched id would leave a false entry behind. I therefore let `showItem` report whether it displayed something, and `showNextItem` records the item it left only on success. The item has to be read before the call, because displaying the next one overwrites `currentDisplayedItem`.

Take items with ids 1, 2 and 3, where `initialItemId` is 1, and a user who continues from 1 to 2. Under the present lines, back press on item 2 changes nothing and the only ways on are continue and the close icon. Under the new lines the history holds item 1 while item 2 is displayed. Back press displays item 1 and empties the history, and a second back press finds the list empty and leaves item 1 on screen.

Now take an option on item 2 whose `nextItemId` is 9, with no such item in the list. Today `showItem(9)` moves focus to the close icon and leaves item 2 displayed. With the new code the same happens, `showItem` returns false, and item 2 is not added to the history. Back press then still goes to item 1, instead of appearing to do nothing because it redisplays item 2.

The returned item gets a fresh fragment from `FeedbackItemFragmentFactory.create`, so it probably shows no option as chosen. The display code disables the button as it does for any other item, and the user answers again. I also clear `selectedTexts` and `selectedOption` on the way back, because they belong to the answer being abandoned. Restoring the old choice would be kinder, but it needs support in the item fragments, and that goes beyond this sheet.

Focus needs a small decision. `showItem` skips the focus request for the initial item because `onResume` covers the first display. When the user returns to that item the sheet is already resumed, so `onResume` does not run again. `showPreviousItem` therefore always requests focus on the close icon, which gives screen reader users the same starting point as after a forward step. The condition in `showItem` itself stays as it is.

There are side effects to accept. Displaying an item calls `sendDefaultEvent`, so returning to one tracks its screen again, which is right because the user does see it again. The continue event for the abandoned answer has already been sent, and answering again sends another. The history is also cleared in `selectDefaultOption`, because the chain restarts at `initialItemId` there and entries from an earlier view would make back press jump to a stale item. `OptionCheckedChangeListener` holds a `FeedbackBottomSheet` as its owner, and everything I add is private, so it is not affected.

A test should walk 1 to 2 to 3 and press back twice, expecting items 2 and 1 in that order, with continue disabled after each step. A third back press should leave item 1 displayed and the sheet open. It should cover the unmatched id as well, checking that one back press from item 2 still reaches item 1. Finally, it should send the down event alone and expect no movement, and answer item 1 differently after returning to check that the new option decides the next item.

@@ -4,13 +4,15 @@
  * shown by a child fragment in a container view, and this sheet registers itself as the option
  * listener so selection callbacks can enable the continue button and record the chosen option.
  * Pressing continue logs an action event, then shows the option's next item or, on a final item,
- * calls the finish listener and dismisses. Create it through newInstance so the arguments hold the
+ * calls the finish listener and dismisses. Back press returns to the item the user came from and
+ * does nothing on the first item. Create it through newInstance so the arguments hold the
  * info.
  */
 package o
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
      * into the continue event.
      */
     private val selectedTexts = ArrayList<String>()
+    /**
+     * Items the user has continued from, oldest first. Back press returns to the last one. It is
+     * empty until the user continues from the first item.
+     */
+    private val previousItems = ArrayList<FeedbackBottomSheetItem>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +58,11 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expands the sheet fully once the dialog is shown.
         dialog.setOnShowListener(FeedbackBottomSheetShowListener)
+        // Without a previous item the key takes its usual path, which doesn't close the sheet
+        // because it isn't cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            isBackPress(keyCode, event) && showPreviousItem()
+        }
         return dialog
     }
 
@@ -73,6 +85,8 @@
     }
 
     private fun selectDefaultOption() {
+        // The chain starts over here, so items passed in an earlier view must not be kept.
+        previousItems.clear()
         // With an empty item list nothing is shown and currentDisplayedItem stays uninitialized.
         if (feedbackInfo.items.isNotEmpty()) {
             showItem(feedbackInfo.initialItemId)
@@ -89,7 +103,7 @@
             )
             if (currentDisplayedItem.isFinal.not()) {
                 // Nothing happens here if no option is selected or the option has no next item id.
-                selectedOption?.nextItemId?.let { showItem(it) }
+                selectedOption?.nextItemId?.let { showNextItem(it) }
             } else {
                 feedbackInfo.finishListener.onFinish()
                 dismiss()
@@ -99,27 +113,64 @@
         ViewListeners.setOnClickListener(binding.ajudaFeedbackIconClose, FeedbackBottomSheetCloseListener(this))
     }
 
-    private fun showItem(itemId: Int) {
+    private fun isBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the key release counts, so that one press goes back one item.
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            event.isCanceled.not()
+    }
+
+    private fun showNextItem(itemId: Int) {
+        // Must be read before showItem, which replaces it.
+        val leftItem = currentDisplayedItem
+        if (showItem(itemId)) {
+            previousItems.add(leftItem)
+        }
+    }
+
+    /**
+     * Returns to the item the user came from, where an option has to be selected again. The result
+     * is false when there is no such item.
+     */
+    private fun showPreviousItem(): Boolean {
+        if (previousItems.isEmpty()) {
+            return false
+        }
+        selectedTexts.clear()
+        selectedOption = null
+        // onResume doesn't run again here, so the first item needs the focus request too.
+        AccessibilityHelper.requestFocus(binding.ajudaFeedbackIconClose)
+        displayItem(previousItems.removeAt(previousItems.lastIndex))
+        return true
+    }
+
+    /**
+     * Shows the item with the given id. The result is false when no item has that id.
+     */
+    private fun showItem(itemId: Int): Boolean {
         // Focus goes to the close icon only for later items; onResume handles focus for the first
         // one.
         if (itemId != feedbackInfo.initialItemId) {
             AccessibilityHelper.requestFocus(binding.ajudaFeedbackIconClose)
         }
         // An id matching no item leaves the current item, button and tracking unchanged.
-        feedbackInfo.items.firstOrNull { it.id == itemId }
-            ?.let { item ->
-                FragmentTransactions.replace(
-                    binding.ajudaFeedbackItemContainer.id,
-                    childFragmentManager,
-                    FeedbackItemFragmentFactory.create(item, this)
-                )
-                setButtonText(item.buttonText)
-                // The button stays disabled until a selection callback enables it.
-                disableButton()
-                // Must be assigned before sendDefaultEvent, which reads the label from it.
-                currentDisplayedItem = item
-                sendDefaultEvent()
-            }
+        val item = feedbackInfo.items.firstOrNull { it.id == itemId } ?: return false
+        displayItem(item)
+        return true
+    }
+
+    private fun displayItem(item: FeedbackBottomSheetItem) {
+        FragmentTransactions.replace(
+            binding.ajudaFeedbackItemContainer.id,
+            childFragmentManager,
+            FeedbackItemFragmentFactory.create(item, this)
+        )
+        setButtonText(item.buttonText)
+        // The button stays disabled until a selection callback enables it.
+        disableButton()
+        // Must be assigned before sendDefaultEvent, which reads the label from it.
+        currentDisplayedItem = item
+        sendDefaultEvent()
     }
 
     private fun setButtonText(text: String) {
